When a test wait goes wrong, the output says little. awaitAnswers keeps looping for as long as a request is running, and waitFor fails with only "timed out". Both should give up after ten seconds and say which requests were still unanswered, so a stuck test explains itself.

The two waits behave differently when the server never answers. awaitAnswers loops while runningCallsCount() is above zero and has no deadline of its own, so how long it lasts depends on the HTTP client, whose timeouts I would have to check. waitFor does stop, after 10000 ms, but its only message is "timed out". That leaves open whether a request was stuck or whether the answer came and the screen never showed the value, and those two cases send whoever debugs the test to different places.

The dispatcher that awaitAnswers already polls for a count can also hand over the running calls, and each call carries its request. So I let both waits end in one shared failure that begins with "timed out" and adds the method and path of every call still running. Taking a description argument in waitFor would put the work on each test, and a description cannot tell whether the server is at fault. I leave out the query and the host: the path is enough to recognise the request and keeps the message short. awaitAnswers gets the same 10000 ms as waitFor, so there is one limit to remember.

Suppose a GET to /a never finishes. Today awaitAnswers goes on sleeping 10 ms at a time while the count is 1; with the change it fails after about ten seconds with "timed out, no answer to GET /a". In waitFor the same situation gives "timed out" now and the longer text afterwards. If no call is running when waitFor gives up, the text remains exactly "timed out", which then points at the screen or the condition.

The visible difference for callers is that awaitAnswers can now fail where it used to wait longer. PublishTest and AuthTest call it, and against a loopback server they probably finish far inside the limit. A call may end between the last check and the building of the message, in which case it is simply absent from the text. A test of this should hold one answer back and pin down that both waits fail naming that path, and that a false condition with nothing running still gives the bare message.

@@ -89,11 +89,23 @@
         server = StubServer.start(dir.resolve("seed.json").toFile(), HttpUrl.get(server.baseUrl()).port());
     }
 
-    /** Waits until every request has its answer, leaving the answers queued on the main thread. */
+    /** Waits (ten seconds at most) until every request has its answer, leaving the answers queued on the main thread. */
     protected static void awaitAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         while (HttpClient.getHttpClient().dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                failTimedOut();
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Fails a wait that took too long, naming the requests that still have no answer. */
+    private static void failTimedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        HttpClient.getHttpClient().dispatcher().runningCalls().forEach(call -> message.append(", no answer to ")
+                .append(call.request().method()).append(' ').append(call.request().url().encodedPath()));
+        fail(message.toString());
     }
 
     /** Runs the main thread while the server answers, until the value is there (not null or false). */
@@ -107,7 +119,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        failTimedOut();
         return null;
     }
 
